Creating a reader over an out-of-range slice of a byte array gives no clear error. The failure comes late and without a message, or through a wrapped exception with no text. Callers should get an immediate, readable error that names the offset, length and buffer size.

The four-argument `newInstance` hands `buffer`, `offset` and `length` straight to `ArrayInputReader` and then calls `pushLimit(length)`. It never checks that the slice lies inside the array. If a caller gets the numbers wrong, the problem probably shows up somewhere less helpful. It may come from inside the reader's constructor, or later as an index error during a read at a position the caller never asked for. A negative length is the other path. `pushLimit` rejects it with `InvalidInputException`, and the catch block rethrows it as a bare `new IllegalArgumentException(e)`. Its message is only the cause's `toString()`, with nothing saying which factory argument was wrong.

I want the factory to validate the slice up front and report all three numbers. I also want the catch block to say what it was doing when the limit failed. Leaving the range check to `ArrayInputReader` is tempting, but the factory is the one public entry point where the caller's arguments are still intact, so that is where the message is most useful. I keep `IllegalArgumentException` as the type because this method and `setRecursionLimit` already use it. I also keep the `StringBuilder` style of message building that `setRecursionLimit` uses.

The bounds test has to avoid int overflow. I compare `offset > buffer.length - length` only after ruling out negative `offset` and `length`, so the subtraction cannot wrap. Take a valid call such as offset 0, length 8 on an 8-byte array: it passes the check and behaves exactly as before. For offset 4, length 10 on an 8-byte array, the present lines build the reader and fail wherever the array reader first notices. The new lines throw "Invalid buffer slice: offset 4, length 10, buffer size 8" before any reader exists. For length -1, the present code reaches `pushLimit(-1)` and wraps its exception with no message of its own. The new code stops at the range check with the same kind of message.

The catch block stays as a safety net. It now carries "Cannot limit new reader to N bytes" and keeps the original exception as its cause. The three-argument overload delegates here, so it gains the same checks. Tests should pin the exact message for an overrunning slice and for a negative offset, and should confirm that a slice ending exactly at the array's end is accepted.

@@ -13,6 +13,11 @@
     }
 
     public static CodedInputReader newInstance(byte[] buffer, int offset, int length, boolean immutable) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            // Report the whole slice here, while the caller's arguments are intact, instead of
+            // failing later inside the reader at a position the caller never asked for.
+            throw new IllegalArgumentException(new StringBuilder(80).append("Invalid buffer slice: offset ").append(offset).append(", length ").append(length).append(", buffer size ").append(buffer.length).toString());
+        }
         CodedInputReader reader = new ArrayInputReader(buffer, offset, length, immutable, null);
         try {
             // Reading is capped at length bytes. The checked exception is rethrown unchecked because a
@@ -20,7 +25,7 @@
             reader.pushLimit(length);
             return reader;
         } catch (InvalidInputException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(new StringBuilder(64).append("Cannot limit new reader to ").append(length).append(" bytes").toString(), e);
         }
     }
 
